This post-call order screen repeats itself in several places. The collect button's two looks are written out twice: once picked from the order's collected flag and once picked from a boolean. The two order requests each carry their own copy of the success handling. Two gradient backgrounds repeat the same radius and direction. The refresh event handler casts its payload twice. Each copy has to be kept in step by hand, and a future tweak to one look could leave the other behind. Merge the copies so each piece is written once. Nothing on screen or in the requests should change.

The screen keeps the current order in the `order` field and drives the collect button, `mBtn1`, in two ways. `refreshCollectionButton` reads `order.getAugur().augur_info.is_collected`. When that is 0 it sets the gradient collect background, white text and the `collection` string. Otherwise it sets the bordered collected background, `ACCENT_COLOR` text and the `has_collection` string. `setCollectedState(boolean)` has the same two branches, the same three calls in each and the same order. The only difference is that a boolean chooses the branch. So the look of the button lives in two places, and nothing but care keeps them equal.

The fix for that pair is to make the public method a thin mapping from the flag to the boolean. It passes `is_collected != 0` to `setCollectedState`. That keeps the exact split of the old condition. 0 gave the collect look before and gives `false` now, which also means the collect look. Every other value, including a negative one, went to the else branch before and now gives `true`, the collected look. For example, with `is_collected` equal to 1, the old code takes the else branch and sets the collected background, `ACCENT_COLOR` and `has_collection`. The new code calls `setCollectedState(true)`, whose else branch does the same three things in the same order. With `is_collected` equal to 0, both versions end with the gradient background, `Color.WHITE` and `collection`.

I keep `setCollectedState` as the single home of the two looks, rather than moving them into `refreshCollectionButton`. `bindOrder` already calls `setCollectedState(false)`, and that method has no order to read. The boolean form is the more general of the two. `refreshCollectionButton` stays public with the same name and signature, in case other code calls it, and it still needs an order with augur info set. Its existing comment about that stays true. The Javadoc on `setCollectedState` currently describes it relative to `refreshCollectionButton` ("the same two looks..."). That wording stops making sense once the other method delegates to it, so I rewrite it to say what the method does and who goes through it.

The background getters have a smaller version of the same issue. `getCollectBackground` and `getBlueGreenBackground` both call `DrawableUtils.createGradientDrawable` with `DisplayUtils.dpToPx(36.0F)` and `GradientDrawable.Orientation.LEFT_RIGHT`. Only the two end colors differ. `getCollectedBackground` repeats the same `36.0F` radius for its bordered shape. I give the radius a named constant next to `ACCENT_COLOR`, and I add a private helper that builds the left-to-right gradient from a start and end color. The two gradient getters then only name their colors. The fixed ints `-10664805` and `-6326071` go to the helper in the same order as before. The resource colors `btn_blue` and `btn_green` are still looked up through `getResources().getColor` and passed in the same order. The bordered getter keeps its own `createBorderedDrawable` call and its arguments; only the literal radius becomes the constant.

I choose a helper that takes two colors over a single method with a flag for "fixed" or "resource" colors. The colors really are the only thing that varies, and a flag would just push the branching inside. The helper returns `Drawable` like the getters, and `dpToPx` is still called each time a background is made. That matters because it converts using display metrics, and I don't want to freeze that value in a static field.

Next come the two order requests. `requestFinish` calls `ApiOrder.getInstance().finish(...)` and `fetchOrder` calls `getOrder(...)`. Each subscribes with its own anonymous `ApiCallback<RespAstrologyOrder>`, and each `onSuccess` calls `bindOrder` with the response's `getResult()`. The callbacks are word for word the same apart from a comment. I move that into one private method that returns a fresh callback, and both requests subscribe with it.

The method must build a new callback on every call, not share one instance in a field. Subscriber-style callbacks are probably single-use once a request completes. A fresh object per request keeps exactly the lifetime the anonymous classes have today. The declared return type is `ApiCallback<RespAstrologyOrder>`, and each anonymous class was already a subtype of that, so `subscribe` accepts it just as it accepted the inline ones.

The anonymous class overrides only `onSuccess`. The new one does the same, so error handling still falls back to whatever `ApiCallback` does by default. The comment about the server's order replacing the shown one and resetting the collect button moves onto the new method, where it still holds for both requests.

I don't go further and merge the two request methods into one that takes the request. The only thing that differs between them is which `ApiOrder` call they make, and that call returns a type this class never names. Passing it around would mean guessing that type or adding an import for it. The early `if (order == null) return;` checks stay in both methods, unchanged. `fetchOrder` keeps its comments about the null case and about going through `bindOrder`; both are still accurate after the change.

The event handler is the last spot. For `REFRESH_ORDER` it casts `event.getData()` to `AstrologyOrder` once for the null test and again for the call to `bindOrder`. I read the cast into a local once and use it in both places. The cast still runs before the null test, as it does now. So a payload of some other type still fails at the same point, and a null payload still falls through to `fetchOrder(order)`.

Declaring a local inside a case without braces is legal Java here. `REFRESH_ORDER` is the only case, so there is no later case whose scope the variable could leak into. The existing comment above the branch still describes the behaviour exactly, so it stays.

Take an event with null data that arrives right after `onCreate`. `order` is still null, because `bindOrder(null)` ran there. The old code tests the cast result, finds null and calls `fetchOrder(null)`, which returns at once. The new code stores null in the local, takes the same branch and makes the same call. Now take an event carrying an order. Both versions call `bindOrder` with that same object. That sets the field and resets the button to the collect look, whatever the order's own flag says, because `bindOrder` still passes `false`.

Nothing outside the class should notice any of this. No public name or signature changes. `requestFinish` remains private and unchanged in behaviour. No request, URL or stored value changes. The click handler, `bindOrder` and `bindEvaluation` are untouched, and so are the registration and unregistration with the event bus.

A test should pin down the button in both paths. First, with a stub order whose augur has `is_collected` 0, 1 and -1, `refreshCollectionButton` should leave `mBtn1` with the `collection` text and white color for 0, and with `has_collection` and `ACCENT_COLOR` for the other two. Second, after `bindOrder` with any order, the collect look should show. Third, a `REFRESH_ORDER` event with an order should make that order the current one. With null data, a request should go out only when an order is already set.

@@ -57,6 +57,10 @@
      * background.
      */
     private static final int ACCENT_COLOR = -6786874;
+    /**
+     * Corner radius in dp shared by the collect, collected and blue-green button backgrounds.
+     */
+    private static final float BUTTON_RADIUS_DP = 36.0F;
     @BindView(R.id.avatar_iv)
     CircleImageView mAvatarIv;
     @BindView(R.id.name_tv)
@@ -170,20 +174,12 @@
     public void refreshCollectionButton() {
         // An is_collected value of 0 gives the collect look and any other value gives the
         // collected look; this needs an order with augur info set.
-        if (order.getAugur().augur_info.is_collected == 0) {
-            mBtn1.setBackground(getCollectBackground());
-            mBtn1.setTextColor(Color.WHITE);
-            mBtn1.setText(R.string.collection);
-        } else {
-            mBtn1.setBackground(getCollectedBackground());
-            mBtn1.setTextColor(ACCENT_COLOR);
-            mBtn1.setText(R.string.has_collection);
-        }
-    }
-
-    /**
-     * The same two looks as refreshCollectionButton, chosen by the argument instead of by the
-     * order.
+        setCollectedState(order.getAugur().augur_info.is_collected != 0);
+    }
+
+    /**
+     * Applies the collect look when collected is false and the collected look when it is true;
+     * refreshCollectionButton and bindOrder both go through here.
      */
     private void setCollectedState(boolean collected) {
         if (!collected) {
@@ -198,19 +194,27 @@
     }
 
     private Drawable getCollectBackground() {
-        // Left-to-right gradient whose corner radius is 36dp converted to pixels, with two fixed
-        // color ints as its ends.
-        return DrawableUtils.createGradientDrawable(DisplayUtils.dpToPx(36.0F), -10664805, -6326071, GradientDrawable.Orientation.LEFT_RIGHT);
+        // Button gradient with two fixed color ints as its ends.
+        return createButtonGradient(-10664805, -6326071);
     }
 
     private Drawable getCollectedBackground() {
-        // Bordered shape with the same 36dp radius, using ACCENT_COLOR as its last color argument.
-        return DrawableUtils.createBorderedDrawable(DisplayUtils.dpToPx(36.0F), 16777215, 16777215, ACCENT_COLOR);
+        // Bordered shape with the same button radius, using ACCENT_COLOR as its last color
+        // argument.
+        return DrawableUtils.createBorderedDrawable(DisplayUtils.dpToPx(BUTTON_RADIUS_DP), 16777215, 16777215, ACCENT_COLOR);
     }
 
     private Drawable getBlueGreenBackground() {
         // Takes both gradient colors from resources rather than fixed ints.
-        return DrawableUtils.createGradientDrawable(DisplayUtils.dpToPx(36.0F), getResources().getColor(R.color.btn_blue), getResources().getColor(R.color.btn_green), GradientDrawable.Orientation.LEFT_RIGHT);
+        return createButtonGradient(getResources().getColor(R.color.btn_blue), getResources().getColor(R.color.btn_green));
+    }
+
+    /**
+     * Left-to-right gradient from startColor to endColor whose corner radius is BUTTON_RADIUS_DP
+     * converted to pixels.
+     */
+    private Drawable createButtonGradient(int startColor, int endColor) {
+        return DrawableUtils.createGradientDrawable(DisplayUtils.dpToPx(BUTTON_RADIUS_DP), startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     /**
@@ -264,14 +268,7 @@
         if (order == null) return;
         ApiOrder.getInstance()
                 .finish(order.getTrade_no())
-                .subscribe(new ApiCallback<RespAstrologyOrder>() {
-
-                    @Override
-                    public void onSuccess(RespAstrologyOrder astrologyOrderRespAstrologyOrder) {
-                        // The server's order replaces the shown one and resets the collect button.
-                        bindOrder(astrologyOrderRespAstrologyOrder.getResult());
-                    }
-                });
+                .subscribe(bindOrderCallback());
     }
 
     /**
@@ -284,13 +281,21 @@
         // bindOrder.
         ApiOrder.getInstance()
                 .getOrder(order.getTrade_no())
-                .subscribe(new ApiCallback<RespAstrologyOrder>() {
-
-                    @Override
-                    public void onSuccess(RespAstrologyOrder astrologyOrderRespAstrologyOrder) {
-                        bindOrder(astrologyOrderRespAstrologyOrder.getResult());
-                    }
-                });
+                .subscribe(bindOrderCallback());
+    }
+
+    /**
+     * Callback shared by the order requests; a new one is made for each request.
+     */
+    private ApiCallback<RespAstrologyOrder> bindOrderCallback() {
+        return new ApiCallback<RespAstrologyOrder>() {
+
+            @Override
+            public void onSuccess(RespAstrologyOrder response) {
+                // The server's order replaces the shown one and resets the collect button.
+                bindOrder(response.getResult());
+            }
+        };
     }
 
 
@@ -306,8 +311,9 @@
                 // Event data is cast to AstrologyOrder and bound when present; with null data the
                 // current order is refetched, so right after onCreate, with order still null,
                 // nothing happens.
-                if (((AstrologyOrder) event.getData()) != null) {
-                    bindOrder((AstrologyOrder) event.getData());
+                AstrologyOrder refreshed = (AstrologyOrder) event.getData();
+                if (refreshed != null) {
+                    bindOrder(refreshed);
                 } else {
                     fetchOrder(order);
                 }
